The calendar model stores five colours: today, event, selected, day and background. Only the background colour can be read, and none of them can be changed. The today, event, selected and day colours get defaults in the constructor but have no getter or setter, so nothing outside the class can ever use or replace them. A view drawing the calendar cannot learn which colour marks today or an event, and an app cannot apply its own palette. All five colours should be readable and settable, the same way every other setting in the model already is.

Every other piece of state in this model except the events list can be read and written through a getter and a setter. That covers the dates, date format, display mode, cell width, the four paddings, the four background edges, the week start day and the selected day. The colours are the exception. The constructor assigns todayColor, eventColor, selectedColor, dayColor and backgroundColor from Color.argb. After that, only getBackgroundColor exposes one of them. The other four fields are private and never read anywhere in the class. They are dead values that look like configuration.

This is a real defect, not a style issue. The class exists to hold the shared settings a calendar display draws from, and the program keeps one instance of it as a static singleton behind getInstance. A renderer that asks this model how to paint an event cell has no way to get eventColor. It probably hard-codes its own value, and then the default here silently disagrees with what is drawn. Even backgroundColor is read-only, so no screen can apply a theme by changing it. The header comment speaks of the model holding colours as settings, but for four of the five that is not true today.

Take eventColor as an example. The constructor sets it to Color.argb(0xFF, 0xFF, 0x69, 0x61). As a packed int that is 0xFFFF6961, or -38559 read as a signed value. Today no caller can get that number from the model at all. Afterwards, getEventColor() on a fresh model returns -38559. After setEventColor(Color.argb(0xFF, 0x00, 0x00, 0xFF)), it returns 0xFF0000FF, and every reader of the shared instance sees the new value.

For background, getBackgroundColor() on a fresh model returns the packed value of Color.argb(0xFF, 0x90, 0x8F, 0x71) both now and afterwards. Nothing about that getter changes. The only difference is that setBackgroundColor now exists, so the value can be replaced.

The fix is to give each of the four hidden colours a getter and a setter, and to give backgroundColor the setter it lacks. I keep these accessors in the file's existing style: public final, a plain read or assignment, and an int parameter with no checks. The class header says every member is a plain getter or setter with no checks or derived values. Adding validation only to colours would break that rule and would treat colours differently from the paddings and day numbers, which also take any value.

I considered one alternative: a single lookup by colour role, taking a key and returning an int. That would add a new concept the rest of the model does not use, and callers would need to know the keys. Separate named accessors match how cellWidth, the paddings and the background edges are already exposed.

Where the methods go matters a little for readers. I put the event colour accessors next to getEvents and the selected colour accessors next to the selected day accessors, since those pairs belong together. setBackgroundColor goes right after the existing getBackgroundColor, and the day and today colour accessors follow it. None of this moves or renames an existing member, so the singleton creation with new CalendarModel() and both getInstance methods keep compiling and returning the same object.

The setters accept any int, including ones with an alpha below 0xFF. The constructor comment says alpha 0xFF makes all five defaults fully opaque. That stays true, because it is about defaults. I extend the comment to say these are only defaults that the setters replace as given, so a reader does not assume opacity is enforced.

Zero is a valid input and means fully transparent black. I store it as given rather than treating it as "unset", because the int fields have no separate unset state. This matches how selectedDay and weekStartDay treat 0.

I also update the class header so it no longer implies the colours are already fully part of the settings surface. It now says each of the five colours has a getter and a setter. Nothing else in the header becomes false: colours are ints and are copied by value, so the remark about reference sharing still applies only to the Calendars and the events list.

No stored format or protocol changes. The fields keep their names, types and default values, and the constructor's order of initialisation is untouched. Callers only see new methods on the class. Existing behaviour, including getBackgroundColor's result on a fresh instance, stays exactly as it is.

A test should pin down five things:
- On a fresh model, each of the five getters returns the constructor's default, for example getTodayColor() equal to Color.argb(0xFF, 0x9D, 0xBA, 0xD5) and getDayColor() equal to Color.argb(0xFF, 0xB8, 0xB7, 0x99).
- Each setter round-trips an arbitrary value, including a translucent one and 0.
- Setting one colour leaves the other four unchanged, which guards against a copy-paste slip assigning the wrong field.
- Setting backgroundColor does not disturb the background edge floats.
- Because the model is shared through getInstance, a value set through one reference is visible through another.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared settings and data behind a calendar display: dates, format and mode, a list of
- * SelviTec entries, layout sizes, colours, and week start and selected day numbers. Every member
+ * SelviTec entries, layout sizes, five colours (today, event, selected, day and background, each
+ * with its own getter and setter), and week start and selected day numbers. Every member
  * is a plain getter or setter with no checks or derived values. Objects go in and out by reference
  * and are never copied, so mutating a returned Calendar or list changes what every other reader
  * sees.
@@ -41,6 +42,8 @@
     public CalendarModel() {
         super();
         // Each colour is one packed ARGB int, and alpha 0xFF makes all five defaults fully opaque.
+        // These are only defaults: every colour, background included, has a setter that replaces
+        // it as given, with any alpha.
         this.todayColor = Color.argb(0xFF, 0x9D, 0xBA, 0xD5);
         this.eventColor = Color.argb(0xFF, 0xFF, 0x69, 0x61);
         this.selectedColor = Color.argb(0xFF, 0x00, 0x85, 0x77);
@@ -110,6 +113,17 @@
         return this.events;
     }
 
+    public final int getEventColor() {
+        return this.eventColor;
+    }
+
+    /**
+     * Stores the packed ARGB int as given; it replaces the opaque default set in the constructor.
+     */
+    public final void setEventColor(int eventColor) {
+        this.eventColor = eventColor;
+    }
+
     public final int getSelectedDay() {
         return this.selectedDay;
     }
@@ -121,10 +135,41 @@
         this.selectedDay = day;
     }
 
+    public final int getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    public final void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
     public final int getBackgroundColor() {
         return this.backgroundColor;
     }
 
+    /**
+     * Like the other colour setters, stores any packed ARGB int without checking its alpha.
+     */
+    public final void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public final int getDayColor() {
+        return this.dayColor;
+    }
+
+    public final void setDayColor(int dayColor) {
+        this.dayColor = dayColor;
+    }
+
+    public final int getTodayColor() {
+        return this.todayColor;
+    }
+
+    public final void setTodayColor(int todayColor) {
+        this.todayColor = todayColor;
+    }
+
     public final float getCellWidth() {
         return this.cellWidth;
     }
